The shopping list screen is awkward to use from a hardware keyboard. None of its six menu actions has a keyboard shortcut. The dedicated search key does not lead to the app's search screen, although the Search menu item does. Keyboard users should be able to trigger each menu action with a letter key, and the search key should open the same search screen as the menu item.

The activity builds its options menu by chaining `menu.add(...)` with `setIcon(...)` for six items, ids 1 to 6. None of them gets an alphabetic shortcut. On a device with a keyboard, pressing a letter while the menu is open, or while holding the menu key, selects nothing. The activity also does not override `onSearchRequested`. The search key therefore falls through to the default platform search. Unless this activity declares a searchable configuration, that probably does nothing useful. Meanwhile the Search menu item starts `ShopperApplication.createHomeIntent(this)`, which is clearly what "search" means in this app.

For the shortcuts, the least intrusive approach fits the existing chains. `setIcon` returns the `MenuItem`, so I can append `setAlphabeticShortcut(...)` to each one without changing ids, titles, icons or order. I pick letters that read naturally and do not collide. Share gets 's' and clear gets 'c'. Search gets 'f' for find, so it does not clash with share. Settings gets 'p' for preferences, help gets 'h', and feedback gets 'r' for report. The framework turns a matching key into a normal `onOptionsItemSelected` call with that item's id. The existing switch, including its analytics tracking for share and clear, therefore handles shortcuts exactly like taps. I do not need a separate key handler that duplicates the switch.

For the search key, overriding `onSearchRequested` is the hook the platform already calls. I could route it through `onOptionsItemSelected`, but that would mean faking a `MenuItem`. Starting the same home intent directly is one line and mirrors case 3. The override returns true, because the request is handled by launching that screen. I leave case 3 as it is, so the menu path does not change.

Edge cases: the ids and the switch stay as they are, so a test that passes a `RoboMenuItem(2)` still reaches `confirmClearStarred` and the clear tracker. Shortcut letters are case-insensitive on the platform, so 'C' behaves like 'c'. The menu comment about matching ids stays true. The header description of six ids mapped to the same actions also stays accurate. A new test should check that each created menu item reports the expected alphabetic shortcut. It should also check that `onSearchRequested` returns true and starts the intent from `createHomeIntent`.

Two examples. With the menu open, pressing 'c' today matches no item, so nothing happens. Afterwards it selects item 2, which calls `listView.confirmClearStarred()` and tracks the clear event. Pressing the search key today runs the default `onSearchRequested`, which probably shows nothing on this screen. Afterwards it starts the home search activity and returns true, just as choosing the Search menu item does.

@@ -60,17 +60,27 @@
   }
 
   @Override
+  public final boolean onSearchRequested() {
+    // The search key opens the same search screen as the Search menu item.
+    startActivity(ShopperApplication.createHomeIntent(this));
+    return true;
+  }
+
+  @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
+    // Alphabetic shortcuts let keyboard users pick each action; they must not collide.
     menu.add(0, 1, 0, R.string.menu_share_shopping_list).setIcon(
-        R.drawable.share_button);
+        R.drawable.share_button).setAlphabeticShortcut('s');
     menu.add(0, 2, 0, R.string.menu_clear_shopping_list).setIcon(
-        R.drawable.clear_button);
-    menu.add(0, 3, 0, R.string.menu_search).setIcon(R.drawable.search_button);
+        R.drawable.clear_button).setAlphabeticShortcut('c');
+    menu.add(0, 3, 0, R.string.menu_search).setIcon(R.drawable.search_button)
+        .setAlphabeticShortcut('f');
     menu.add(0, 4, 0, R.string.menu_settings).setIcon(
-        R.drawable.preferences_button);
-    menu.add(0, 5, 0, R.string.menu_help).setIcon(R.drawable.help_button);
+        R.drawable.preferences_button).setAlphabeticShortcut('p');
+    menu.add(0, 5, 0, R.string.menu_help).setIcon(R.drawable.help_button)
+        .setAlphabeticShortcut('h');
     menu.add(0, 6, 0, R.string.gf_report_feedback).setIcon(
-        R.drawable.report_issue_button);
+        R.drawable.report_issue_button).setAlphabeticShortcut('r');
     return true;
   }
 
